The conditional cash flow handle stops at the first rule whose condition holds, even when that rule's handle yields no cash flow item (null or 0L). Configurations often put a specific rule first and a broader one after it. A row that matches the specific rule but resolves to no item then gets no cash flow item, although a later matching rule would supply one. Please add an opt-in way to let such an empty match give way to the next matching rule. The default behaviour and the existing constructor must stay exactly as they are, so current configurations and callers see no difference.

Today `GetVchFldValue` walks `rules` in their configured order. For each rule it evaluates the `Boolean` condition and, on the first one that holds, returns whatever the rule's `FormulaGetHandle<Long>` produces. That value can be null or 0L, which means the handle found no cash flow item for this row. If no condition holds at all, the method returns 0L. The inline comment states this plainly: the first matching rule wins even if its value is null.

This is a real gap for the way these rules are usually ordered. Narrow conditions come first and a catch-all, often a blank expression compiled to `ConstMode` true, comes last. When the narrow rule matches but its handle cannot resolve an item, the catch-all never gets a chance. The voucher line then carries null or 0L even though the configuration clearly meant to provide a fallback.

I don't want to change the default. Some setups may rely on a matching but empty rule to deliberately block later rules, and `TplEntryCompiler` builds the handle through the two-argument constructor. So the new behaviour is opt-in. I'll add a boolean field that defaults to false. I'll also add a three-argument constructor that delegates to the existing one and then sets the flag, plus a getter and setter so code holding an already-built handle can switch it. The subclass `NewAiSuppcfitemGetHandle` probably calls the two-argument super constructor. It inherits the setter and keeps its current behaviour unless someone turns the option on.

I considered putting the switch into the `NewVchAiCashFlow` configuration object, since that is where the rules come from. But that type is defined elsewhere and probably has a stored format behind it, and I must not change saved data or define things outside this class. A constructor argument and setter keep the change inside this handle. A caller that later reads such a setting can still pass it in.

In `GetVchFldValue` I'll stop threading a shared `result` variable through the loop. Each matched rule's value goes into a local. If the option is off, or the value is not empty, that value is returned at once, which is exactly today's path. If the option is on and the value is null or 0L, the loop goes on to the next rule. After the loop the method returns 0L. Reusing the shared variable would be wrong here: in skip mode the last empty match could leave null in it, and the method would then return null instead of the documented 0L. "Empty" is decided by a small private static helper that treats both null and 0L as no item. 0L is what this handle itself already returns for "nothing found", so treating it as empty is consistent.

Some examples. Take two rules whose conditions are both true, where the first handle yields null and the second yields 42L. Under the present lines the result is null. With the option off the result is still null, because the first match returns its value unchanged. With the option on the first value is empty, so the loop reaches the second rule and returns 42L. Now take a single matching rule whose handle yields 0L. Every mode returns 0L: off mode returns it directly, and on mode skips it, finds nothing more and falls through to `return 0L`. When no condition holds, all modes return 0L as before.

Conditions that are not true are still skipped the same way. Condition evaluation is unchanged: `match` is still unboxed in the `if`, and that behaviour is not part of this request. With the option on, more handles may be evaluated per row, but only after a matching rule proved empty. Side-effect-free handles make that harmless. `setBookDate` and `matchFunction` already reach every rule's `CashflowGetHandle` or `SuppcfitemGetHandle` handle regardless of order, so the extra evaluations see the same prepared state. `getVars` already collects variables from every rule, so the fields a later rule needs are already selected. Nothing about variable gathering needs to change.

Comments need care. The class header comment says `GetVchFldValue` returns the first matching rule's value or 0L. I'll extend it to mention the optional fall-through. The comment inside `GetVchFldValue` must keep its false, true, true example for the default and also describe the skip mode. The new field and accessors get short doc comments in the file's style. The `rules` ordering comment stays accurate, because order still decides precedence in both modes.

Tests should pin down several cases. First, the default constructor returns the first match's value even when it is null or 0L. Second, with the option enabled a null or 0L match falls through to a later non-empty match. Third, with the option enabled and every match empty, the result is 0L and never null. Fourth, no match gives 0L in both modes. Fifth, a non-matching rule is never consulted in either mode. A last check is that the three-argument constructor with false behaves exactly like the two-argument one, and that rules are still compiled once through the overridable `getHandle`.

@@ -3,7 +3,8 @@
  * a value handle. The constructor compiles each configured condition into a rule and gathers the
  * variables of both parts into vars. GetVchFldValue returns the value of the first rule whose
  * condition holds, or 0L when none does, while setBookDate and matchFunction pass their arguments
- * on to the rules' handles.
+ * on to the rules' handles. Optionally, a matching rule whose value is null or 0L can give way to
+ * the next matching rule instead of ending the search.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -44,6 +45,11 @@
 	 * Variables from every rule's condition and value handle, collected during construction.
 	 */
 	private List<IVariableMode> vars = new ArrayList<IVariableMode>();
+	/**
+	 * Whether a matching rule whose handle yields no cash flow item (null or 0L) gives way to the
+	 * next matching rule instead of ending the search. Off by default.
+	 */
+	private boolean skipEmptyMatch = false;
 
 	/**
 	 * 构造条件现金流量取值实例
@@ -56,6 +62,20 @@
 		this.newVchAiCashFlow = newVchAiCashFlow;
 		// Rules are built here rather than in Compile, which does nothing.
 		this.compileCondittion();
+	}
+
+	/**
+	 * 构造条件现金流量取值实例
+	 *
+	 * @param taskContext       任务上下文
+	 * @param newVchAiCashFlow 条件现金流量配置
+	 * @param skipEmptyMatch    whether an empty value of a matching rule falls through to the next
+	 *                          matching rule
+	 */
+	public NewAiCashFlowGetHandle(ISingleTaskContext taskContext, NewVchAiCashFlow newVchAiCashFlow,
+			boolean skipEmptyMatch) {
+		this(taskContext, newVchAiCashFlow);
+		this.skipEmptyMatch = skipEmptyMatch;
 	}
 
 	private void compileCondittion() {
@@ -99,6 +119,21 @@
 		return vars;
 	}
 
+	/**
+	 * @return whether a matching rule with an empty value falls through to the next matching rule
+	 */
+	public boolean isSkipEmptyMatch() {
+		return skipEmptyMatch;
+	}
+
+	/**
+	 * @param skipEmptyMatch whether a matching rule with an empty value falls through to the next
+	 *                       matching rule
+	 */
+	public void setSkipEmptyMatch(boolean skipEmptyMatch) {
+		this.skipEmptyMatch = skipEmptyMatch;
+	}
+
 	@Override
 	public void Compile() {
 	}
@@ -106,17 +141,24 @@
 	@Override
 	public Long GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow,
 			DynamicObject extRow) {
-		Long result = 0L;
-		// The first matching rule wins even if its value is null; for example, conditions false,
-		// true, true return the second rule's value, and no match returns 0L.
+		// By default the first matching rule wins even if its value is null; for example, conditions
+		// false, true, true return the second rule's value, and no match returns 0L. When empty
+		// matches are skipped, a matching rule whose value is null or 0L gives way to the next
+		// matching rule, and 0L is returned if no matching rule yields a non-empty value.
 		for (Tuple<IGetValueMode<Boolean>, FormulaGetHandle<Long>> rule : rules) {
 			Boolean match = rule.item1.GetValue(fldProperties, sourceRow, extRow);
 			if (match) {
-				result = rule.item2.GetVchFldValue(fldProperties, sourceRow, extRow);
-				return result;
+				Long value = rule.item2.GetVchFldValue(fldProperties, sourceRow, extRow);
+				if (!skipEmptyMatch || !isEmptyValue(value)) {
+					return value;
+				}
 			}
 		}
-		return result;
+		return 0L;
+	}
+
+	private static boolean isEmptyValue(Long value) {
+		return value == null || value.longValue() == 0L;
 	}
 
 	public void setBookDate(Date bookedDate) {
